Kinds 3, 4 and 6 of this composable action each have a typed constructor. Kinds 0, 1, 2 and 5 can only be built through the catch-all constructor, which takes four bare Objects and a raw kind number. A wrong kind, or arguments in the wrong slots, still compiles and fails with a ClassCastException only when the action runs. Kinds 3 and 5 also put the same two types in opposite slots, which invites swaps. Callers should have a typed way to build each of these four kinds, so mistakes fail at compile time. Existing construction must keep working unchanged.

Today the class is a small dispatcher. It stores a kind code, four Object slots and an int of flags. On invoke it switches on kind, casts the slots back to whatever the chosen composable needs, and rebuilds a change mask with RecomposeScopeImplKt.updateChangedFlags. Three constructors fix the kind at 4, 3 or 6 and take properly typed parameters. The first constructor takes everything as Object plus an explicit kind. Its own comment says it is the only way to reach kinds 0, 1, 2 and 5, and that a mismatch surfaces as a ClassCastException when invoke runs.

That is the gap. For four of the seven branches the compiler cannot help a caller. Suppose someone writes the generic constructor with a HomeUiState in the first slot and kind 0. That compiles. Nothing happens until composition, when case 0 casts state to InspireCardUiState and throws. The same call with kind 6, or any number outside 0 to 5, reaches HomeScaffold instead. So the integer alone decides which casts are applied, and a typo in one digit changes the whole call.

Slot order is a second trap. For kind 5, invoke reads onDismiss as n_2 and modifier as o_2. The kind 3 constructor stores the o_2 in onDismiss and the n_2 in modifier. The slot names already do not describe their contents, as the header admits. Anyone hand-building a kind 5 action by analogy with kind 3 is likely to swap those two, and again the mistake shows up only at runtime.

What I want is a typed entry point for each of the four loose kinds. Each one should take exactly the types invoke will cast to, in the slot order invoke reads them, and fix the kind itself. The existing typed constructors show the intended shape: typed parameters in, a fixed kind stored.

I considered adding four more constructors to match the existing three, but overloading works against me here. A kind 1 builder takes a ComposableLambdaImpl, a ComposableLambdaImpl, a Function0, a q_2 and an int. A kind 2 builder takes a ComposableLambdaImpl followed by three arguments that must stay Object, because the lambda decides what it accepts, then an int. Both have five parameters and start with the same type. A call whose arguments happen to fit kind 1 would silently pick kind 1 even when the author meant kind 2. Named static factories avoid that entirely, and the name at the call site says which composable will run. So I add four public static methods, inspireCard, actionBar, slotContent and scrollableContent, each returning a new ComposableAction.

Each factory simply delegates to the generic constructor with the literal kind, passing the typed arguments into the slots that the matching case reads. inspireCard puts InspireCardUiState in state, Function1 in onClick, b2_2 in onDismiss and q_2 in modifier, with kind 0. actionBar puts the two ComposableLambdaImpl values in state and onClick, the Function0 in onDismiss and the q_2 in modifier, with kind 1. slotContent puts the content lambda in state and its three arguments, in order, in onClick, onDismiss and modifier, with kind 2. scrollableContent puts ExteriorRedesignUiState in state, Function1 in onClick, n_2 in onDismiss and o_2 in modifier, with kind 5. Because they go through the same constructor, the stored fields are identical to what a correct hand-built call produces today. invoke therefore needs no change at all.

I deliberately leave the generic constructor public and unchecked. Its documented behaviour is that any kind outside 0 to 5 reaches HomeScaffold. Rejecting unknown kinds there would change what existing callers get, and that is not part of this work. The existing typed constructors for 3, 4 and 6 also stay exactly as they are, including the kind 4 constructor that ignores its trailing int. Any caller constructing actions today keeps compiling and gets the same object.

Flags handling is worth spelling out in the factory docs, because it is the one place the kinds differ beyond types. Take flags 6. With inspireCard the action later calls updateChangedFlags(7), since bit 0 is set first, the same as today's generic call with kind 0. With slotContent it calls updateChangedFlags(6) and then sets bit 0 on the result, as case 2 does. The factories pass flags through untouched, so these stay the same. I only describe them so a caller is not surprised.

The comments have to follow. The header says three constructors fix the kind and the first takes it from the caller; it should now also mention the factories for 0, 1, 2 and 5. The generic constructor's javadoc claims it is the only way to produce those kinds, which becomes false. I rewrite it to say it stores the slots unchecked and to point at the four factories. The doc on the kind field gets one sentence noting that the typed constructors and factories only ever set values 0 to 6. The rest of the catch-all range is reachable only through the generic constructor.

InspireCardUiState already appears unqualified in invoke and has no import, so it probably lives in this package. Using it in a factory signature needs nothing new. b2_2, n_2, o_2 and q_2 are all imported already, as are Function0, Function1 and ComposableLambdaImpl. No new import is required.

Edge cases are few because the factories add no logic. Null arguments pass straight into the slots, exactly as with the generic constructor. invoke will then hand them to the composable, which is today's behaviour, and adding null guards is not what this is about. For slotContent the three trailing arguments are still Object. That is correct rather than a gap, since the ComposableLambdaImpl receives them as-is.

A test should pin down, for each factory, the stored kind and each of the four slots. The kind 5 test should check that the n_2 lands in onDismiss and the o_2 in modifier, since that is the order most likely to regress. For slotContent, a test with a recording lambda should confirm that invoke passes first, second and third in order. With flags 6 it should see a mask equal to updateChangedFlags(6) with bit 0 set. A compile-level check is also useful: passing a HomeUiState to inspireCard must not compile, which is the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one composable call into a Function2 that runs it later with a Composer.
- * A kind code picks the call: three constructors fix kind at 4, 3 or 6, and the first takes it
- * from the caller. The four Object slots hold whatever that call needs and invoke casts them back
- * per kind, so a slot's name need not match its contents.
+ * A kind code picks the call: three constructors fix kind at 4, 3 or 6, four static factories fix
+ * it at 0, 1, 2 or 5, and the first constructor takes it from the caller. The four Object slots
+ * hold whatever that call needs and invoke casts them back per kind, so a slot's name need not
+ * match its contents.
  */
 package app.remodel.ui2;
 
@@ -36,7 +37,8 @@
 
    /**
     * Selects the branch in invoke: 0 to 5 have their own cases, and every other value, 6 included,
-    * reaches HomeScaffold.
+    * reaches HomeScaffold. The typed constructors and factories only ever set 0 to 6; any other
+    * value can come only from the first constructor.
     */
    public final int kind;
    public final Object state;
@@ -47,8 +49,10 @@
 
 
     /**
-     * The only constructor that can produce kinds 0, 1, 2 and 5; the caller must pass objects
-     * matching that kind's casts in invoke, or a ClassCastException follows when it runs.
+     * Takes the kind from the caller and stores the slots unchecked; the caller must pass objects
+     * matching that kind's casts in invoke, or a ClassCastException follows when it runs. Kinds 0,
+     * 1, 2 and 5 are better built through inspireCard, actionBar, slotContent and
+     * scrollableContent, whose parameter types match those casts.
      */
     public ComposableAction(Object state, Object onClick, Object onDismiss, Object modifier, int flags, int kind) {
 
@@ -88,6 +92,42 @@
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 0: runs DensityConverter.InspireCardContent with the state, the click callback, the b2_2
+     * argument and the modifier. Bit 0 is set in flags before updateChangedFlags, so flags 6 becomes
+     * updateChangedFlags(7).
+     */
+    public static ComposableAction inspireCard(InspireCardUiState state, Function1 onClick, b2_2 onDismiss, q_2 modifier, int flags) {
+        return new ComposableAction(state, onClick, onDismiss, modifier, flags, 0);
+    }
+
+    /**
+     * Kind 1: runs ConnectivityChecker.ActionBar with the two composable lambdas, the Function0 and
+     * the modifier. Bit 0 is set in flags before updateChangedFlags.
+     */
+    public static ComposableAction actionBar(ComposableLambdaImpl state, ComposableLambdaImpl onClick, Function0 onDismiss, q_2 modifier, int flags) {
+        return new ComposableAction(state, onClick, onDismiss, modifier, flags, 1);
+    }
+
+    /**
+     * Kind 2: invokes content itself with first, second and third in that order, then the composer
+     * and the mask. The three arguments stay untyped because content decides what it expects.
+     * Unlike the other kinds, bit 0 is set after updateChangedFlags: flags 6 gives
+     * updateChangedFlags(6) | 1.
+     */
+    public static ComposableAction slotContent(ComposableLambdaImpl content, Object first, Object second, Object third, int flags) {
+        return new ComposableAction(content, first, second, third, flags, 2);
+    }
+
+    /**
+     * Kind 5: runs DesignScreensKt.ScrollableContent with the state, the click callback, the n_2
+     * argument and the o_2 argument. The n_2 goes in onDismiss and the o_2 in modifier, the
+     * opposite of the kind 3 constructor. Bit 0 is set in flags before updateChangedFlags.
+     */
+    public static ComposableAction scrollableContent(ExteriorRedesignUiState state, Function1 onClick, n_2 onDismiss, o_2 modifier, int flags) {
+        return new ComposableAction(state, onClick, onDismiss, modifier, flags, 5);
     }
 
     /**
